When none of the duration patterns match, buildQuery picks the resolution unit by searching the whole decoded path for the text "rangeType=minute", "rangeType=hour" and so on. Because this is a plain substring search, a parameter whose name only ends in rangeType, or a value that happens to contain that text, also selects a unit. When several markers are present, the fixed order of the checks decides the result rather than the actual rangeType parameter. The unit should come only from a parameter named exactly rangeType whose value is minute, hour, day or month. Any other value should resolve exactly.

Today buildQuery first tries the four duration patterns. If none of them matches, it falls into a chain of `decodedPath.contains("rangeType=minute")`, `"rangeType=hour"`, `"rangeType=day"` and `"rangeType=month"` checks. Only then does it use `getExact()`. Each check scans the entire decoded string, so it does not care where the text sits or what comes before or after it. The unit passed to `builder.resolve` therefore depends on text fragments, not on the rangeType parameter.

This causes three concrete misreadings. First, a parameter named `subrangeType=day` contains "rangeType=day" and selects days. Second, a value such as `note=rangeType=minute` selects minutes. Third, when two markers are present, the check order wins: minute, then hour, then day, then month. Take the path `?subrangeType=day&rangeType=month&start=a&end=b`. It resolves with `getDays()` today, even though the real rangeType parameter says month. A value like `rangeType=monthly` also quietly becomes months, because the substring check only requires a prefix.

The fix is to read the rangeType parameter properly. I add a small private helper that splits the decoded path on '?' and '&'. It looks for the first piece whose name, up to the first '=', is exactly `rangeType`, and returns the rest of that piece as the value. If there is no such piece, it returns null. The else branch of the month match then calls the helper once. It compares the result with `"minute"`, `"hour"`, `"day"` and `"month"` using `equals` with the literal on the left, so a null value simply falls through to `getExact()`. The calls to `builder.resolve`, the arguments `startRange(builder, path)` and `endRange(builder, path)`, and the unit getters stay the same. Only the choice between them changes.

I thought about tightening the existing `contains` checks instead, for example by also searching for "&rangeType=" and "?rangeType=". That doubles every condition. It still lets check order decide between duplicates, and it still accepts prefixes like "monthly". A regular expression in LogPatterns would fit the style of the start and end patterns, but I cannot add a pattern there from this class. Parsing the parameter locally keeps the change in one place and gives a single value to compare.

Splitting on '?' as well as '&' matters. It means a bare query string like `rangeType=hour&start=a` works, and so does a full path like `/logs?rangeType=hour`. In the second case the leading `/logs` piece has no `rangeType` name and is skipped. The `eq > 0` test rejects pieces without '=' and pieces that start with '=', so `?=rangeType` never counts. If the parameter appears twice, the first occurrence now wins. Before, the check order decided.

Some inputs change behaviour on purpose. `?rangeType=hours&start=a` used to give hours through the prefix match. It now gives an exact resolution, because "hours" is not one of the four accepted values. The comparison stays case-sensitive, as the old `contains` was. A path with `rangeType=day` and nothing else still gives days, and a path with no rangeType at all still resolves exactly. Paths that match the minute, hour, day or month duration patterns never reach the new code, so they are unaffected. The callers that pass raw paths into buildQuery or the two-argument register get the same results for well-formed paths.

The header comment says the unit is "picked from a rangeType marker". I reword it to describe the exact parameter and the fallback to an exact unit. The helper's javadoc states the separators and the null result, so the next reader does not need to reverse-engineer them.

A test should pin down several cases. `?subrangeType=day&rangeType=month` should resolve with months. `?note=rangeType=minute` should resolve exactly. `?rangeType=hours` should resolve exactly. `?rangeType=month&rangeType=minute` should use months. Plain `rangeType=day` without a leading '?' should still give days. A test should also check that a path matching the minute duration pattern still takes the `minuteRange` branch whatever rangeType says.

@@ -3,8 +3,9 @@
  * error. buildQuery URL-decodes the path and tries, in order, the minute, hour, day and month
  * duration patterns from LogPatterns, each of which gives a range ending at the current time. If
  * none matches, it reads start and end strings from the path and passes them to the builder's
- * resolve with a unit picked from a rangeType marker. runQuery uses a default range when no start
- * is given.
+ * resolve with the unit named by the path's rangeType parameter (minute, hour, day or month,
+ * compared exactly), or an exact unit when that parameter is absent or holds any other value.
+ * runQuery uses a default range when no start is given.
  */
 package unnamed;
 
@@ -51,18 +52,23 @@
                     if (!monthMatch.isEmpty() && monthMatch.get() != null && ((KindSeq) monthMatch.get()).lengthCompare(1) == 0) {
                         String dur = (String) ((KindSeq) monthMatch.get()).apply(0);
                         result = SeriesRegistry.MODULE$.success().result(TimeRangeFactory.MODULE$.monthRange(System.currentTimeMillis(), new RegexGroups(Codecs.MODULE$.augmentString(dur)).toInt()));
-                    } else if (decodedPath.contains("rangeType=minute")) {
-                        // The raw path is passed here because startRange and endRange decode it
-                        // themselves.
-                        result = builder.resolve(startRange(builder, path), endRange(builder, path), PeriodUnits.MODULE$.getMinutes());
-                    } else if (decodedPath.contains("rangeType=hour")) {
-                        result = builder.resolve(startRange(builder, path), endRange(builder, path), PeriodUnits.MODULE$.getHours());
-                    } else if (decodedPath.contains("rangeType=day")) {
-                        result = builder.resolve(startRange(builder, path), endRange(builder, path), PeriodUnits.MODULE$.getDays());
-                    } else if (decodedPath.contains("rangeType=month")) {
-                        result = builder.resolve(startRange(builder, path), endRange(builder, path), PeriodUnits.MODULE$.getMonths());
                     } else {
-                        result = builder.resolve(startRange(builder, path), endRange(builder, path), PeriodUnits.MODULE$.getExact());
+                        // Only the value of a parameter named exactly rangeType selects a unit;
+                        // a missing parameter or any other value resolves exactly.
+                        String rangeType = rangeTypeParam(decodedPath);
+                        if ("minute".equals(rangeType)) {
+                            // The raw path is passed here because startRange and endRange decode
+                            // it themselves.
+                            result = builder.resolve(startRange(builder, path), endRange(builder, path), PeriodUnits.MODULE$.getMinutes());
+                        } else if ("hour".equals(rangeType)) {
+                            result = builder.resolve(startRange(builder, path), endRange(builder, path), PeriodUnits.MODULE$.getHours());
+                        } else if ("day".equals(rangeType)) {
+                            result = builder.resolve(startRange(builder, path), endRange(builder, path), PeriodUnits.MODULE$.getDays());
+                        } else if ("month".equals(rangeType)) {
+                            result = builder.resolve(startRange(builder, path), endRange(builder, path), PeriodUnits.MODULE$.getMonths());
+                        } else {
+                            result = builder.resolve(startRange(builder, path), endRange(builder, path), PeriodUnits.MODULE$.getExact());
+                        }
                     }
                 }
             }
@@ -104,6 +110,21 @@
         return result;
     }
 
+    /**
+     * Returns the value of the first parameter named exactly rangeType in the decoded path, or
+     * null when there is none. Parameters are separated by '?' or '&', so a name that merely ends
+     * in rangeType or a value that contains the text does not count.
+     */
+    private static String rangeTypeParam(String decodedPath) {
+        for (String param : decodedPath.split("[?&]")) {
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).equals("rangeType")) {
+                return param.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     public static Either runQuery(QueryBuilder builder, Flow startDt, Flow endDt, Address resolution) {
         // If startDt is present, QueryParser builds the result from it together with endDt and
         // resolution; if it is empty, DefaultQueryFactory's success range is used.
